The advertising pop-up is meant to appear at most once per calendar day for each position, but two gaps weaken that. If two requests for one position are in flight together, both responses can open a dialog on the same day. A response that arrives while the fragment is hidden is also kept with no age limit, so a later call can show marketing content fetched days ago. The daily limit should hold however responses overlap, and a kept response should be shown only on the day it arrived, with fresh data requested after that.

The daily limit is only as good as the moment at which it is checked. According to the header comment, `showPopIfNeeded` checks the stored date first and then either shows cached data or requests it. The request is asynchronous, so the answer to that first check can be out of date when the response arrives. The present filter does not look at the stored date again. It checks success, the data, the list size and whether `popCache` is empty for the position.

The empty-cache condition looks like protection against duplicates, but it works only while an earlier response is still held. When the fragment is visible, the subscriber stores the response, records the date, opens the dialog and then sets the entry back to null. A second response that arrives afterwards finds an empty entry and passes the filter. The very step that finishes the first show removes the only sign the filter has that a show has happened.

Take position 1 with nothing recorded for today, and two calls made before any response is back. Under the present lines, response one opens the dialog, writes today's date and clears the entry. Response two then sees `popCache[1] == null`, passes the filter and opens a second dialog. Under the new lines, response one does the same visible work, but response two is tested with `isShownToday(1)`, which is now true, so it is dropped and one dialog appears.

The second gap is the age of a held response. If the fragment is not visible on arrival, the data stays in `popCache`, and the present map stores only the response, with nothing about when it was fetched. Suppose position 3 receives its data on 2024-05-10 while hidden, and the next call comes on 2024-05-13 in the same process. The cached branch finds a non-null entry and shows the content from the 10th. That campaign may well be over by then.

I therefore store the date next to the response in a small `CachedPop` class. `takeCachedPop` removes the entry for the position and returns its response only if `fetchDate` equals the current date. In the example, the entry from 2024-05-10 is discarded on 2024-05-13, the function returns null, and the call goes on to `queryAdvertisingPop`. If the next call comes later on the 10th instead, the dates match and the held data is shown without a request, as it is now.

A calendar day is the right lifetime here, because the display limit already uses the same unit. A duration such as 24 hours would need a second notion of time and could still carry yesterday's content into today. Both the limit and the cache now take their date from `currentDate()`, so they use one format and roll over at the same local midnight. The preference key and the `yyyy-MM-dd` value stay as they are, so dates that are already saved keep working.

For the duplicate dialog, I considered keeping a set of positions with a request in flight and refusing a second request. That needs cleanup on success, on error and whenever the stream ends without a result, and one missed case would block the position for the rest of the process. Checking the recorded date when the response arrives has no such state to leak. It costs at most one extra preference read per response, and it tests the rule itself instead of something that merely stands in for it.

I keep the `popCache[popPosition] == null` condition beside the new check, because it covers a different case. If two responses arrive while the fragment is hidden, the first is held and the second is ignored, so the first one still wins. The outdated entry cannot get in the way of the refetch, because `takeCachedPop` has already removed it before the request starts. Without that removal, an expired entry would make the filter reject the fresh response.

The two display paths repeat the same steps, so I move them into `showPop`, which records the date and then opens the dialog. The order matters and does not change: the date is written before `showAdvertisingDialog` runs, so a dismissed dialog still counts. The subscriber no longer writes a visible response into the map only to clear it again. It either shows the data or stores it with its date, which makes the map purely a holding place for responses that are waiting.

I leave the cached branch without a visibility check. It does not have one today, and a caller may run it at a point in the lifecycle where `isVisible` is not true yet, in which case adding one would suppress dialogs that currently appear. The callers are the news, market, optional stock and asset fragments, and those that pass a literal position use 1, 2 or 3. The signature is unchanged, so they need no adjustment.

There is one visible cost. When held data has expired, the user waits for a request instead of getting the dialog at once, and if that request fails or returns an empty list, nothing appears on that call. The error handler ignores failures, and no date is recorded in that case, so a later call can try again. I think showing nothing is better than showing an old promotion. I also assume that responses are delivered on the main thread, as opening a dialog there requires. In that case the date check and the show cannot interleave between two responses.

A test should pin down both gaps. With two pending responses for one position and a visible fragment, delivering both should open exactly one dialog. The same should hold when the first response is held while hidden, a later call shows it, and the second response arrives after that. For the age limit, a response held on one date should be shown without a request on that date, but should lead to a new request on the following date. The response to that new request must then be accepted, which proves that the expired entry is really gone.

@@ -2,9 +2,10 @@
  * Shows a marketing pop-up dialog for a given position at most once per calendar day, fetching its
  * data from the server when nothing is cached. showPopIfNeeded first checks the per-position date
  * stored in shared preferences and the marketing feature flag, then either shows cached data or
- * requests it. A fetched response is cached by position, and if the fragment is not visible at
- * that moment it stays cached and is shown on the next call. After each show the date is recorded
- * and the cache entry cleared.
+ * requests it. The date is checked again when a response arrives, so overlapping requests cannot
+ * show the pop-up twice. If the fragment is not visible at that moment, the response is cached by
+ * position and shown on the next call of the same day; on a later day it is dropped and fetched
+ * again. The date is recorded with each show.
  */
 package app.advertising
 
@@ -25,9 +26,19 @@
 object AdvertisingPopManager {
 
     /**
-     * 缓存广告弹窗数据
+     * 已拉取但尚未展示的弹窗数据，以及拉取当天的日期
      */
-    private val popCache: MutableMap<Int, AdvertisingPopResponse?> = mutableMapOf()
+    private class CachedPop(val response: AdvertisingPopResponse, val fetchDate: String)
+
+    /**
+     * 缓存广告弹窗数据，仅在拉取当天有效
+     */
+    private val popCache: MutableMap<Int, CachedPop> = mutableMapOf()
+
+    /**
+     * 当前日期；展示记录与缓存有效期共用同一格式
+     */
+    private fun currentDate(): String = Date().formatDate("yyyy-MM-dd")
 
     /**
      * 检查指定位置今天是否已展示过。
@@ -38,7 +49,7 @@
     private fun isShownToday(popPosition: Int): Boolean {
         // Dates compare as yyyy-MM-dd strings, so the limit resets at local midnight; a missing
         // key falls back to an empty string, which never equals a formatted date.
-        val today = Date().formatDate("yyyy-MM-dd")
+        val today = currentDate()
         val spKey = "ADVERTISING_POP_PRE_$popPosition"
         val lastDate = SharedPrefsHolder.getPrefs().getString(spKey, "")
         return today == lastDate
@@ -50,13 +61,45 @@
      * @param popPosition 弹窗位置标识
      */
     private fun saveShownDate(popPosition: Int) {
-        val today = Date().formatDate("yyyy-MM-dd")
+        val today = currentDate()
         val spKey = "ADVERTISING_POP_PRE_$popPosition"
         SharedPrefsHolder.getPrefs().putString(spKey, today)
     }
 
     /**
+     * 取出指定位置的缓存数据，并将其从缓存中移除
+     *
+     * @param popPosition 弹窗位置标识
+     * @return 当天拉取的数据；没有缓存或缓存已过期则返回 null
+     */
+    private fun takeCachedPop(popPosition: Int): AdvertisingPopResponse? {
+        // An expired entry must leave the map too, otherwise it would block the refetched response.
+        val cached = popCache.remove(popPosition) ?: return null
+        return cached.response.takeIf { cached.fetchDate == currentDate() }
+    }
+
+    /**
+     * 记录展示日期并打开弹窗
+     *
+     * @param fragment 当前 Fragment
+     * @param popPosition 弹窗位置标识
+     * @param response 弹窗数据
+     */
+    private fun showPop(
+        fragment: BaseFragment,
+        popPosition: Int,
+        response: AdvertisingPopResponse,
+    ) {
+        // Recording the date before the dialog opens means a dismissed dialog still counts as
+        // today's show.
+        saveShownDate(popPosition)
+        LoginUtils.showAdvertisingDialog(fragment.requireActivity(), response)
+    }
+
+    /**
      * 显示广告弹窗（如果条件满足）
+     *
+     * 数据返回时若 Fragment 不可见，则暂存并在当天的下一次调用时展示，隔天重新拉取。
      *
      * @param fragment 当前 Fragment
      * @param popPosition 弹窗位置标识
@@ -76,13 +119,10 @@
             return
         }
 
-        // 如果有缓存数据，直接展示
-        if (popCache[popPosition] != null) {
-            // Recording the date before the dialog opens means a dismissed dialog still counts as
-            // today's show.
-            saveShownDate(popPosition)
-            LoginUtils.showAdvertisingDialog(fragment.requireActivity(), popCache[popPosition])
-            popCache[popPosition] = null
+        // 如果有当天拉取的缓存数据，直接展示
+        val cachedResponse = takeCachedPop(popPosition)
+        if (cachedResponse != null) {
+            showPop(fragment, popPosition, cachedResponse)
             return
         }
 
@@ -93,20 +133,17 @@
                 response.isSuccess &&
                     response.data != null &&
                     (response.data.list?.size ?: 0) > 0 &&
-                    popCache[popPosition] == null
+                    popCache[popPosition] == null &&
+                    // Another request may have shown the pop-up while this one was in flight.
+                    !isShownToday(popPosition)
             }.subscribe(
                 { response ->
-                    popCache[popPosition] = response.data
-                    // 如果 fragment 可见，直接展示
+                    val data = response.data ?: return@subscribe
+                    // 如果 fragment 可见，直接展示；否则暂存，当天下次调用时展示
                     if (fragment.isVisible) {
-                        saveShownDate(popPosition)
-                        LoginUtils.showAdvertisingDialog(
-                            fragment.requireActivity(),
-                            popCache[popPosition],
-                        )
-                        // Clearing the entry makes a later call fetch fresh data instead of
-                        // reusing this response.
-                        popCache[popPosition] = null
+                        showPop(fragment, popPosition, data)
+                    } else {
+                        popCache[popPosition] = CachedPop(data, currentDate())
                     }
                 },
                 { /* ignore error */ },
